There is no clean way to get a solid divider out of this composable. It always builds a dash path effect from the dash and gap lengths, so passing a gap of zero still draws through a dash pattern with an empty gap. A negative gap produces an interval array with no sensible meaning. A gap of zero or less should instead give a plain solid line of the same color, stroke width and height. The defaults and the dashed look for positive gaps must stay exactly as they are, so existing callers see no change.

Today MFADivider_rH6VFVk always constructs its path effect the same way. It calls y2.Companion.dashPathEffect with the interval array {dashLength, gapLength} and phase 0, and passes that effect into the remembered CanvasDrawLambda. Nothing looks at the values first. A caller who wants an undashed line has no real option, because even a gap of zero goes through the dash machinery. The interval array then becomes something like {6, 0}, and the look depends on how the platform treats an empty gap. A negative gap gives an array such as {6, -2}, which is not a meaningful dash pattern at all.

The smallest useful option is to give the gap a clear meaning when it is zero or negative. Such a gap means "no gap", so the divider should be drawn solid. I only want to judge the gap, not the dash length. A dash length of zero with a positive gap is still a legitimate, if empty, pattern, and redefining it would change behaviour nobody asked about. With the gap at zero or below, the dash length simply stops mattering.

I considered adding a separate boolean parameter such as "solid". That would change the signature of MFADivider_rH6VFVk. MFADividerUpdate calls this function with exactly six values plus the composer and the two flag words, and the changed and defaults bit layout is tied to parameter positions. A new parameter means reworking the whole dirty-bit scheme and the update class. Giving the existing gapLength a meaning for non-positive values adds the feature without touching the signature, the flags or the defaults.

So I will move the path effect construction into a small private static helper, dividerPathEffect. It returns null when gapLength <= 0.0f and otherwise builds exactly the same dash effect as today. The call site then reads the effect from the helper. CanvasDrawLambda receives that value as its pathEffect. It probably hands it straight to a line draw whose path effect is nullable, so null should mean "no effect", which is a solid stroke. That still has to be checked in CanvasDrawLambda, but nothing there should need to change. A NaN gap fails the <= comparison and keeps today's dashed path, so that case is untouched.

The remember key needs some thought. invalid ORs in composerImpl.changedInstance(pathEffect). When the divider switches from dashed to solid, the previous instance is a real effect and the new one is null, so the lambda is rebuilt. The same happens in the other direction. While it stays solid, null compares equal to null. The lambda is then rebuilt only for a color or strokeWidth change, which is correct because the dash length no longer affects anything drawn. The comment above invalid says dashLength and gapLength reach the key only through pathEffect. I will extend it to say that in the solid case a change to dashLength alone does not rebuild the lambda.

Two comments describe the old behaviour and need mending. The file header says the function "builds a dash path effect from the dash and gap lengths". The comment over the construction says dash and gap alternate in the interval array. Both should mention the solid case, while keeping the note that the defaults give 6 on, 8 off.

For examples, take the defaults, dash 6 and gap 8. Today and afterwards the effect is dashPathEffect({6, 8}, 0): a fresh instance each composition, and the same dashed line. With a gap of 0, today's code builds dashPathEffect({6, 0}, 0). The new code returns null and CanvasDrawLambda gets no effect, so the line is solid. A gap of -2 today gives the array {6, -2}, and afterwards it is solid as well.

A test should render the divider with defaults and confirm the dashed output has not changed. It should render with gapLength 0 and with a negative gap and confirm a continuous line across the full width at the given height and stroke width. It should also switch between a positive gap and zero across recompositions, to confirm the draw lambda is rebuilt in both directions.

@@ -2,7 +2,8 @@
  * Draws a dashed divider as a Compose composable; it fills the width of its modifier at a set
  * height and takes its color from the app theme unless one is given. The function records for each
  * parameter whether it changed and substitutes defaults for the parameters flagged in defaults. It
- * then builds a dash path effect from the dash and gap lengths and draws through a remembered
+ * then builds a dash path effect from the dash and gap lengths, or no path effect at all when the
+ * gap is zero or negative so that the divider is drawn as a solid line, and draws through a remembered
  * CanvasDrawLambda, which is rebuilt only when the color, the stroke width or the path effect
  * differ. On exit it registers an MFADividerUpdate, when a scope is returned, so the composable
  * can run again with the same arguments.
@@ -117,13 +118,16 @@
             composerImpl.u();
             int composeFlag = a0_2.a;
             // Dash and gap alternate in the interval array from phase 0; with the defaults that is
-            // 6 on, 8 off.
-            y2 pathEffect = y2.Companion.dashPathEffect(new float[]{dashLength, gapLength}, 0.0f);
+            // 6 on, 8 off. A gapLength of zero or less yields no path effect, so the line is drawn
+            // solid and dashLength has no influence on it.
+            y2 pathEffect = dividerPathEffect(dashLength, gapLength);
             e0_2 canvasModifier = g_2.height_3ABfNKs(g_2.fillMaxWidth(modifier, 1.0f), height);
             // The lambda is rebuilt when the strokeWidth slot is exactly 131072, when the color
             // slot shows 32 or its composer check holds, when pathEffect is a different instance,
             // or when nothing is remembered yet. dashLength and gapLength reach this key only
-            // through pathEffect, and height only through the modifier.
+            // through pathEffect, and height only through the modifier. Switching between dashed
+            // and solid changes pathEffect between an instance and null, which rebuilds the lambda;
+            // while the line stays solid a change to dashLength alone does not.
             boolean invalid = ((dirty & 458752) == 131072)
                     | ((((dirty & 112) ^ 48) > 32 && composerImpl.g(color)) || (dirty & 48) == 32)
                     | composerImpl.changedInstance(pathEffect);
@@ -143,4 +147,13 @@
             scope.updateScope(new MFADividerUpdate(modifier, color, dashLength, gapLength, height, strokeWidth, changed, defaults));
         }
     }
+
+    // Returns the dash effect for the given lengths, or null when gapLength is zero or negative so
+    // that the divider is drawn as a solid line. dashLength is ignored in that case.
+    private static y2 dividerPathEffect(float dashLength, float gapLength) {
+        if (gapLength <= 0.0f) {
+            return null;
+        }
+        return y2.Companion.dashPathEffect(new float[]{dashLength, gapLength}, 0.0f);
+    }
 }
